When a player with an active web line is moved far from the anchor all at once, for example by a teleport or an ender pearl, the line keeps acting as if nothing happened. A rope line drags the player back toward the anchor over the next ticks, and the pull modes send them flying back across the distance. A line stretched that far should simply break. The player should keep their own position and motion, get no release fling, and clients should stop drawing the line. Normal swinging and pulling within reach must behave exactly as now.

Today applySwingPhysics works out ropeVec and currentLength from the player's body centre to the anchor and then goes straight into the mode branches. Nothing looks at how large currentLength has become. The rope branch keeps the player within webLength. Once the player is at 90% of the length it strips the outward radial speed, and when currentLength is above webLength it calls method_5814 to move the player half of the overshoot back toward the anchor. The zip gun, wall zip and grapple branches set a fixed-speed velocity toward the anchor every tick until the player is within 2.5 or 2.0 blocks.

That is fine while the player only moves by these physics. The trouble comes when the player is moved by something else, such as a teleport command, an ender pearl or a server-side reposition. Take a player on a 20-block rope who is teleported to 500 blocks from the anchor. On the next tick the correction target is 20 blocks out along ropeDir, so the correction is half of 480, and the player is moved 240 blocks back toward the anchor. The tick after that moves them 120 more, and so on until they sit on the rope again. With a zip gun line, the same teleport of 200 blocks means about 70 ticks of velocity at ZIPGUN_SPEED of 2.8 aimed back at the old spot, with fall damage suppressed the whole way. Neither outcome is what a player expects from a piece of web.

I want the line to snap once the anchor is out of any reasonable reach. I am adding a WEB_SNAP_DISTANCE of 80 blocks. No legitimate line should ever get there. Every shot casts a ray of at most MAX_WEB_DISTANCE, which is 60, from the eye. The rope is measured from the body centre, which lies only a little below the eye. The pull modes only move the player toward the anchor, and the rope constraint keeps a swinging player close to webLength. A threshold of 80 leaves plenty of margin for fast swings, and it is still far below any real teleport distance.

The check goes right after currentLength is computed and before the 0.1 clamp and the mode branches, so it covers all four modes with a single condition. It needs a server player, and it has one at that point, because applySwingPhysics already returns early for anything that is not class_3222. Client mirrors made by setConnectionFromSync therefore never reach the check. connection.tick() has already run by then, which does no harm because the connection is about to be discarded.

For the release itself I considered calling disconnect, but that flings from the stored velocity. After a teleport the stored velocity belongs to the old location. A boost of 1.5 plus up to 0.6 of lift at the new spot would be just as wrong as the drag back. clearConnection removes the line without a fling, but it sends no sync, so clients would keep rendering a line to the old anchor. I am adding a small private snapWeb that removes the connection and, if there was one, sends syncWebToClients with false and null. That is the same message disconnect and the missed re-shots send. The player's velocity, position and fall distance are left untouched, so the snap is purely the line going away. This does not change the sync protocol. It only reuses the existing "not connected" message.

For edge cases: a NaN player position makes currentLength NaN, the comparison is then false, and the existing code runs unchanged. A player exactly at 80 blocks is kept, because the test is strictly greater. In singleplayer, where client and server share the manager, snapWeb removes the server entry and the disconnect sync then removes nothing more, which is harmless. I am also updating the class comment so its description of tick mentions the snap.

For normal play the behaviour is unchanged. A player 30 blocks from the anchor on a 20-block rope still gets the half-overshoot correction of 5 blocks. A zip gun line 40 blocks out still pulls at 2.8.

A test should attach a rope line, move the player more than 80 blocks from the anchor, run one server tick, and check three things: isConnected is false, the player's position was not pulled back, and their velocity has no release boost. A second case should place the player at about 70 blocks on a rope line and confirm that the line survives and that the usual correction still applies. A third case should do the snap check with a grapple line, to show that the pull modes are covered too.

@@ -3,7 +3,9 @@
  * blocks along the look direction and, on a block hit, store a WebConnection in one mode and send
  * the anchor to clients through ModNetworking. tick runs once per player every server tick: it
  * drops the line when no WebShooterItem is held, and otherwise applies that mode's physics, either
- * a straight pull toward the anchor for zip gun, wall zip and grapple, or a rope swing. disconnect
+ * a straight pull toward the anchor for zip gun, wall zip and grapple, or a rope swing. Before any
+ * of that physics, a server player more than 80 blocks from the anchor has the line snapped with
+ * no fling. disconnect
  * removes the line and flings a server player using the stored velocity. reelWeb and
  * applyMovementInput adjust velocity between ticks.
  */
@@ -51,6 +53,13 @@
     private static final double RELEASE_BOOST = 1.5;
 
     /**
+     * A line whose anchor ends up farther than this from the player's body centre snaps instead
+     * of dragging the player back, for example after a teleport. It sits well above the 60-block
+     * reach, so no shot can start out beyond it.
+     */
+    private static final double WEB_SNAP_DISTANCE = 80.0;
+
+    /**
      * Taken off the rope length on each swing tick after the first 10, down to the 3.0 floor in
      * WebConnection.
      */
@@ -260,6 +269,16 @@
     }
 
     /**
+     * Removes the line without the release fling and tells clients it is gone. Used when the line
+     * breaks rather than being let go, so the player keeps their own position and velocity.
+     */
+    private void snapWeb(class_3222 serverPlayer) {
+        if (connections.remove(serverPlayer.method_5667()) != null) {
+            ModNetworking.syncWebToClients(serverPlayer, false, null);
+        }
+    }
+
+    /**
      * Shortens the rope by 0.8 on any side, down to the 3.0 floor, and adds 0.15 toward the anchor
      * only for server players. The stored velocity is updated so a release flings with the pull
      * included.
@@ -353,6 +372,13 @@
 
         class_243 ropeVec = playerCenter.method_1020(attachPoint);
         double currentLength = ropeVec.method_1033();
+
+        // A line stretched past WEB_SNAP_DISTANCE, for example by a teleport, snaps quietly in
+        // every mode: the player is neither pulled back toward the old anchor nor flung.
+        if (currentLength > WEB_SNAP_DISTANCE) {
+            snapWeb(serverPlayer);
+            return;
+        }
 
         // Keeps the division below from blowing up when the player is at the anchor.
         if (currentLength < 0.1) currentLength = 0.1;
